In the material picker of the inlay screen, the count stops dead at 1 and at its upper limit. To go from 1 to the maximum you have to press right up to nine times. Stepping past either end should wrap around to the other end, so the full count is quick to reach.

In the material view, RIGHT raises tradeCount only while it is below both the selected stack's amount and 10. LEFT lowers it only while it is above 1. At either end the key press does nothing. With a stack of 5 and a count of 5, RIGHT leaves the count at 5. With a count of 1, LEFT leaves it at 1. Putting in the maximum, which is what raises the shown success rate, takes a press for every step. The upper limit is already spelled out as "smaller of the stack amount and 10", so a wrap only needs that same limit in two branches.

I will compute that limit once in a small private helper rather than copying the expression into both branches. It takes the smaller of the selected goods' amount and 10 and never goes below 1. I also considered letting UP or DOWN jump straight to the maximum. Those keys already move the material selection and reset the count to 1, so the left and right keys are the only natural place for this.

Edge cases: when the limit is 1, for example a single item or a stack whose amount is 0 or less, both keys must leave the count at 1 and not wrap to 0. So the wrap only happens when the limit is above 1. infoText is set to null only when the count actually changes, as it is now. I cast the helper's result to int before use and cast to short where it is stored into tradeCount, because the type of amount is not settled here. Other behaviour stays the same: the UP and DOWN resets, the confirm and cancel paths and the roll itself.

New behaviour by example. A stack of 5 at a count of 5 with RIGHT goes to 1. A stack of 5 at 1 with LEFT goes to 5. A stack of 15 at 1 with LEFT goes to 10, because 10 is still the cap. A stack of 1 stays at 1 for both keys. A test should check these four cases and that a normal step, such as 3 to 4 with RIGHT on a stack of 5, is unchanged. I will update the range comment next to the branch to mention the wrap.

@@ -641,18 +641,37 @@
 				infoText = null;
 				tradeCount = 1;
 			}else if(gameAction==Canvas.RIGHT){
-				// The count stays within 1 up to the smaller of the stack amount and 10.
-				if(tradeCount < stuffPansOfUp.getSelectedGoods().amount && tradeCount<10){//计数值加1
+				// The count stays within 1 up to the smaller of the stack amount and 10; stepping
+				// past either end wraps to the other end.
+				final int maxCount = getMaxTradeCount();
+				if(tradeCount < maxCount){//计数值加1
 					tradeCount++;
+					infoText = null;
+				}else if(tradeCount > 1){//超出上限回到1
+					tradeCount = 1;
 					infoText = null;
 				}
 			}else if(gameAction==Canvas.LEFT){
 				if(tradeCount > 1){//减1
 					tradeCount--;
 					infoText = null;
-				}
-			}
-		}
+				}else{
+					final int maxCount = getMaxTradeCount();
+					if(maxCount > 1){//低于1回到上限
+						tradeCount = (short)maxCount;
+						infoText = null;
+					}
+				}
+			}
+		}
+	}
+	/**
+	 * Upper limit of tradeCount for the selected material: the smaller of its stack amount and
+	 * 10, never less than 1.
+	 */
+	private int getMaxTradeCount(){
+		final int max = (int)Math.min(stuffPansOfUp.getSelectedGoods().amount, 10);
+		return max < 1 ? 1 : max;
 	}
 	/**
 	 * 选择或取消装备镶嵌
